The router test reads the chat friend list only after the friend is added and after it is deleted. It never checks that the list starts empty, or that deleting an unknown chat id leaves the existing friend in place. A refused delete that still wiped the list would pass. Please check the list around every step, with failures that say which step went wrong.

The friend part of the test adds "chat-friend", reads the list and compares it with the friend's uid and gmid. It then deletes "chat-nobody" and looks only at the error message. After that it deletes "chat-friend" and expects an empty list. The gap is between the two deletes: nothing reads the list there, so the test proves that the refusal is reported but not that it is harmless. The final empty list cannot reveal the damage, because empty is what the test expects at that point anyway.

Suppose the backend or the router answers "用户不存在" for "chat-nobody" but also clears the list. Under the present lines the message matches. If the delete of "chat-friend" then also succeeds on the empty list, the last comparison sees an empty list and the test passes. With a read straight after the refusal, the expected value is one pair holding the friend's uid and gmid while the actual value is empty, so the test fails there. With correct behaviour, the four reads give no friends, one friend, one friend and no friends.

The first read covers the other open end. Today a list that already held the friend before `addChatFriend` ran would look the same as a successful add. Expecting an empty list beforehand makes the add responsible for the entry. I consider this expectation safe: the present comparison after the add already requires that the friend is the only entry, so no other friend can be there beforehand.

Four reads written out in full would bury the steps, so I put the request and the mapping to pairs in a small helper, `chatFriends`. It calls `requestChatFriendList` each time instead of keeping an earlier answer, since an old list would say nothing about the step just taken. It returns pairs typed as `Any?`, because the test only compares them and has no need to state the types of `uid` and `gmId`. The last check now compares mapped pairs instead of `friendArray` itself, which is just as strict, because a list maps to an empty one only if it is empty. Each comparison also gets a short message, since the same two expected values each appear twice and a bare mismatch would not name the step as clearly.

I keep this in the existing test instead of writing a separate one, because the new checks need the same two signed-in accounts and the same friend entry. I also leave out adding an unknown chat id and deleting the same friend twice: the present lines do not establish what the backend answers in those cases, so any expected message would be a guess. The refusal text, the order of the adds and deletes, and the version check that follows remain as they are. The only extra work for the router is two more list requests.

@@ -56,6 +56,15 @@
         return AppRunner.waitFor { result }
     }
 
+    /**
+     * The current account's chat friends as pairs of uid and gmid, in the order the router hands
+     * them over. Every call asks the router again.
+     */
+    private fun chatFriends(router: AccountModuleRouter): List<Pair<Any?, Any?>> {
+        val list = answer<FriendListBean> { router.requestChatFriendList(it) }.getOrThrow()!!
+        return list.friendArray.map { it.uid to it.gmId }
+    }
+
     @Test
     fun anotherModule_callsTheRouter_forInfoPowersShareFriendsAndUpdates() {
         val home = AccountScreens.home()
@@ -77,14 +86,21 @@
         assertEquals(me.gmid, answer { router.requestShareInfo(it) }.getOrThrow()!!.inviteCode)
         assertEquals(1, answer { router.requestAccountPowerInfo(it) }.getOrThrow()!!.isComment)
 
+        // The list is read around every step, so a friend that appears or goes at the wrong moment
+        // is caught where it happens.
+        val nobody = emptyList<Pair<Any?, Any?>>()
+        val onlyTheFriend = listOf(friend.uid to friend.gmid)
+        assertEquals("before adding the friend", nobody, chatFriends(router))
         answer<Any> { router.addChatFriend("chat-friend", it) }.getOrThrow()
-        val friends = answer<FriendListBean> { router.requestChatFriendList(it) }.getOrThrow()!!.friendArray
-        assertEquals(listOf(friend.uid to friend.gmid), friends.map { it.uid to it.gmId })
+        assertEquals("after adding the friend", onlyTheFriend, chatFriends(router))
+
         // Deleting an unknown chat id fails, and the backend's message reaches the callback as the
-        // error.
+        // error. The friend already on the list stays there.
         assertEquals("用户不存在", answer<Any> { router.deleteChatFriend("chat-nobody", it) }.exceptionOrNull()!!.message)
+        assertEquals("after the refused delete", onlyTheFriend, chatFriends(router))
+
         answer<Any> { router.deleteChatFriend("chat-friend", it) }.getOrThrow()
-        assertEquals(emptyList<Any>(), answer<FriendListBean> { router.requestChatFriendList(it) }.getOrThrow()!!.friendArray)
+        assertEquals("after deleting the friend", nobody, chatFriends(router))
 
         router.checkVersionUpdate(home, true)
         AccountScreens.waitForToast("当前已是最新版本 V1.0.0")
